Binding a single-line row looks up the text view and the five stubs anywhere under the parent. Any view the parent already holds can be picked up in place of the freshly inflated one if it has the same id. That includes views from a row inflated into that parent before. `text_view` is a very common id, so this is easy to hit, and the binding then silently drives the wrong view. Inflating should bind only the views this call just added. Binding an existing view by hand should keep searching the whole of it.

Today `inflate` adds the merge layout to `parent` and then calls `bind(parent)`. `bind` finds each view with `rootView.findViewById(id)`, which walks the whole subtree of the parent. So the lookup is not tied to the views this call just created. The parent only promises to be a container; nothing stops it from holding other children already.

That matters in two ways. First, if the parent already has a descendant with id `text_view`, `start_drawable_stub` or any of the other ids, the depth-first search may return that older view. The new row's views would then be bound to nothing. Second, calling `inflate` twice on the same parent is the plainest case. The second call appends a second set of views, yet `findViewById` still returns the first set. The second binding's `textView` would be the first row's text, and its stubs would be the first row's stubs wherever those have not been inflated yet, since an inflated stub has left the hierarchy and cannot be found. For a merge layout, being wrong here is silent: no exception, just writes landing in the wrong row.

The cause is the search scope, not the ids. A merge layout's top-level views are added straight to the parent, and they are appended after the children it already has. So the new views are exactly the children whose indices lie between the child count before inflating and the child count after. That is probably so for the parent `SingleLineItem` passes, since it adds through the usual `addView` path. If I record `parent.getChildCount()` before `inflater.inflate` and read it again afterwards, I get a half-open range [from, to) that covers precisely this call's views.

I could instead compare each found view against a set of views known to be new, or check after the fact that a found view's parent chain reaches a new child. Both still search the whole tree and then filter, which is backwards. Searching only the new children is simpler. Calling `findViewById` on each child in the range checks the child itself and its descendants, which is exactly what a merge row needs: the stubs and the text view are either those children or sit under them.

The public `bind(View)` is not tied to an inflate call. Callers use it on a root they already own, so it must keep searching the whole root as it does now. I keep its signature and behaviour. It delegates to a private `bind(View, int from, int to)` that holds the existing labelled-block lookups. A sentinel, `SEARCH_WHOLE_ROOT` set to -1, tells the shared lookup helper to fall back to `rootView.findViewById(id)`. Any other `from` means "only children from..to of this ViewGroup". Only `inflate` passes a real range, and there the root is always the `ViewGroup` parent, so the cast in the helper is safe.

The helper returns `null` when nothing in range matches, so the missing-id handling stays as it is. The first absent id still breaks out of `missingId`, and the exception text still reads "Missing required view with ID: " followed by the resource name. One behaviour a caller could notice: if the inflated layout somehow lacks an id but an older child of the parent has it, `inflate` now throws instead of quietly binding the older view. That is the point of the change.

Take an example. The parent already holds one child, a TextView with id `text_view`, and `inflate` runs. Today the child count goes from 1 to 1 plus the row's views. `bind(parent)` searches depth-first, hits index 0 first, and `binding.textView` is the old TextView. `SingleLineItem`'s `text` getter and setter would then read and write that view. With the change, `firstNewChild` is 1. Only indices from 1 up to the new count are searched, so `textView` is the row's own TextView and index 0 is never looked at.

Second example: a fresh, empty parent, which is the normal `SingleLineItem` path. Before inflating the count is 0, so the range starts at 0 and ends at the new count. Every new child is searched, just as the whole parent was before, so the bound views are identical to today's. The lazy stub inflations in `SingleLineItem` keep working, because the stub fields still point at the same `ViewStub` objects.

The header comment says `inflate` "passes that same parent to bind". The inline comment says "so bind searches parent". Both become false and need rewording to say that only the newly added children are searched. I need the `Nullable` annotation for the helper's return, from the same `androidx.annotation` package as `NonNull`. The comment about detached stubs throwing on a second inflate is unrelated and stays.

A test should inflate twice into one parent and assert that the two bindings have different `textView` instances, each being the child just added. Another should pre-populate a parent with a view carrying `text_view` and check that `inflate` does not bind it. A third should check that `bind(View)` on a fully inflated parent still finds all six views as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the single-line row layout. That layout is a merge, so its views live
  * directly in the parent, and the parent becomes the binding's root. inflate adds the layout to
- * the parent and passes that same parent to bind, which finds the text view and five stubs by id.
+ * the parent and finds the text view and five stubs by id only among the children it just added,
+ * so views the parent already held are never matched; bind searches the whole of its root.
  * Each stub can later be inflated into the start image or into one of the end views: an image, a
  * radio button, a check box or a switch.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import md.medici.design.R;
 
@@ -21,6 +23,9 @@
  * parent, which is also the root. The start and end views stay stubs until first inflated.
  */
 public final class ItemSingleLineBinding implements ViewBinding {
+  /** Passed as the start of the child range to search the whole root instead. */
+  private static final int SEARCH_WHOLE_ROOT = -1;
+
   @NonNull
   private final View rootView;
 
@@ -73,9 +78,12 @@
       throw new NullPointerException("parent");
     }
     // With a parent given and no attach flag, this call attaches, as a merge requires; the
-    // inflated views land in parent, so bind searches parent.
+    // inflated views are appended to parent after any children it already has. Only those new
+    // children are searched, so an earlier view with one of the same ids, such as a row inflated
+    // into the same parent before, cannot be bound in place of the new one.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.item_single_line, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild, parent.getChildCount());
   }
 
   /**
@@ -83,41 +91,50 @@
    */
   @NonNull
   public static ItemSingleLineBinding bind(@NonNull View rootView) {
+    return bind(rootView, SEARCH_WHOLE_ROOT, SEARCH_WHOLE_ROOT);
+  }
+
+  /**
+   * Looks the views up among the children of rootView from index from up to but not including
+   * to, or in the whole of rootView when from is SEARCH_WHOLE_ROOT.
+   */
+  @NonNull
+  private static ItemSingleLineBinding bind(@NonNull View rootView, int from, int to) {
     int id;
     missingId: {
       id = R.id.start_drawable_stub;
       // Lookups stop at the first missing id, whose resource name ends up in the exception below.
-      ViewStub startDrawableStub = rootView.findViewById(id);
+      ViewStub startDrawableStub = find(rootView, from, to, id);
       if (startDrawableStub == null) {
         break missingId;
       }
 
       id = R.id.text_view;
-      TextView textView = rootView.findViewById(id);
+      TextView textView = find(rootView, from, to, id);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.end_drawable_stub;
-      ViewStub endDrawableStub = rootView.findViewById(id);
+      ViewStub endDrawableStub = find(rootView, from, to, id);
       if (endDrawableStub == null) {
         break missingId;
       }
 
       id = R.id.end_radio_stub;
-      ViewStub endRadioStub = rootView.findViewById(id);
+      ViewStub endRadioStub = find(rootView, from, to, id);
       if (endRadioStub == null) {
         break missingId;
       }
 
       id = R.id.end_check_stub;
-      ViewStub endCheckStub = rootView.findViewById(id);
+      ViewStub endCheckStub = find(rootView, from, to, id);
       if (endCheckStub == null) {
         break missingId;
       }
 
       id = R.id.end_toggle_stub;
-      ViewStub endToggleStub = rootView.findViewById(id);
+      ViewStub endToggleStub = find(rootView, from, to, id);
       if (endToggleStub == null) {
         break missingId;
       }
@@ -130,4 +147,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id in the whole of rootView when from is SEARCH_WHOLE_ROOT, otherwise only within the
+   * children of rootView from index from up to but not including to. Returns null if not found.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int from, int to, int id) {
+    if (from == SEARCH_WHOLE_ROOT) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = from; i < to; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
